The reference list in KallaFriend shows every entry at once, mixing approved, in-progress and rejected references. A member who only wants to see, for example, the references still waiting to be claimed or those that were rejected has to scroll through the whole list. The adapter should be able to show only the entries with a chosen status, with the choice ignoring case because the label is shown upper-cased. The host should be able to go back to the full list and count the entries per status for its filter choices. When no filter is chosen, the list must behave exactly as it does today.

Right now the adapter has no notion of a subset. getItemCount returns items.size(), and every bind reads the entry directly with items.get(pos). The kode, title, date and status labels, both switches and the claim dialog all work this way, so adapter position and list index are the same thing. The only way a host could show a subset is to build a second list, hand it to a new adapter or swap it in, and keep the two in step. That clashes with how the adapter is meant to be used. It holds the host's list by reference precisely so the host can change that one list and call the normal notify methods.

So the filtering belongs inside the adapter, on top of the list it already holds. I keep the list reference untouched. I add a filter value that is null when every entry should show. Positions become indices into "the entries that match the filter, in list order". With no filter set, a position is still the raw list index, and getItemCount still returns items.size().

One alternative the code hints at is a second view type, since MODEL_TWO is declared but unused. But a filter is not a different kind of row. Every row still binds the same modelitem_reference layout, so getItemViewType keeps returning MODEL_ONE.

Another alternative is to copy the matching entries into a private list whenever the filter changes. I avoid that because it breaks the by-reference contract. If the host appends to its list and calls notifyItemInserted, a cached copy would be stale until someone rebuilt it. Instead I resolve positions on demand. A new public getItem(int position) walks the list, counts the matching entries and returns the one at the requested filtered position. getItemCount counts matches the same way. Both therefore always reflect the list as it stands.

The cost is a linear walk per bind. A member's reference list is probably short enough that this does not matter. When no filter is active, getItem short-circuits to items.get(position), so the unfiltered path costs nothing extra.

The comparison has to ignore case. The status label is set from getStatus().toUpperCase(), while the colour switch matches the raw lowercase values approved, progress and rejected. A host that builds its filter from what the user sees would pass "APPROVED". One that builds it from the data would pass "approved". Both must select the same rows, so the match uses equalsIgnoreCase. I also trim the value, and treat null or a blank string as "no filter". A tab labelled "all" can then pass null, and an empty selection from a text field cannot silently hide everything.

setStatusFilter calls notifyDataSetChanged. Changing the filter can change every position and the item count at once, and there is no finer notification that describes that. clearStatusFilter is a convenience wrapper around setStatusFilter(null). getStatusFilter lets the host restore its tab state.

countByStatus counts entries of a given status across the whole list, ignoring the active filter, so a host can label choices such as "Rejected (2)". Null counts everything.

All of these are public on purpose, because the host has to call them. The constructor, setOnItemClickListener and the OnClick interface stay exactly as they are, so KallaFriend's construction and listener registration compile and behave as before.

Inside init, every items.get(pos) has to become a filter-aware lookup. Otherwise a filtered row would show the wrong entry's text and colour. I resolve the entry once at the top of init into a local ReferenceModel item and use it for kode, title, date, status, the colour switch, the status-code switch and both pointtext branches. The comment saying each setter looks the item up again by pos is no longer true, so it needs rewording.

The claim click is the one place where I deliberately keep the old timing. Today the listener reads items.get(pos) when tapped, using the position captured at bind time. It will now call getItem(pos) when tapped, so the id passed to DialogKlaim is resolved through whatever filter is in force at that moment. The comment above the listener needs to say so. Capturing the bound item instead would change which id the dialog gets if the host edits the list without rebinding, and that is not what this task is about.

Here is an example. Suppose the list holds three entries in order: one approved with id 10, one progress with id 11, and one approved with id 12. Today getItemCount returns 3, and position 1 binds id 11 with the progress tint. With setStatusFilter("APPROVED"), getItemCount returns 2. Position 0 binds id 10 and position 1 binds id 12, both shown as "APPROVED" with the approve tint. Tapping the claim button on position 1, if its status code is 1, opens DialogKlaim for id 12. countByStatus("rejected") returns 0 and countByStatus(null) returns 3 regardless of the filter. After clearStatusFilter, the count is 3 again and position 1 is id 11.

For edge cases: a filter that matches nothing gives a count of 0, so the RecyclerView simply shows no rows, and the host can check getItemCount to show its own empty message. An entry whose status is outside the three known values can still be filtered on by its exact text. getItem with a position past the filtered range, or a negative one, throws IndexOutOfBoundsException with the filtered position and the number of matches. That matches what items.get already does for a bad raw index, so misuse still fails loudly.

The match calls nothing on the status value itself. equalsIgnoreCase is invoked on the filter string, so a null status never matches rather than throwing there. The bind still calls toUpperCase on it, as before.

A test should pin down several things. With no filter, count and positions equal the raw list. With a filter in either case, only matching entries appear, in list order. A blank filter behaves like null. countByStatus ignores the active filter. After the host appends a matching entry to its list, getItemCount reflects it without the filter being set again.

@@ -31,8 +31,14 @@
     /**
      * The list is held by reference, not copied, so getItemCount and every bind read it as it
      * currently stands; after changing it the host needs the usual RecyclerView notify calls.
+     * When a status filter is set, only entries whose status matches it are counted and bound,
+     * and adapter positions refer to those matching entries in list order.
      */
     List<ReferenceModel> items;
+    /**
+     * Status the rows are limited to, compared without regard to case; null shows every entry.
+     */
+    String statusFilter = null;
     Activity activity;
     String TAG = getClass().getSimpleName();
     public ReferenceAdapter(Activity activity, List<ReferenceModel> items) {
@@ -71,7 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ReferenceModel item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class One extends RecyclerView.ViewHolder {
@@ -88,18 +103,19 @@
         }
 
         public void init(int pos) {
-            // Each setter looks the item up again by pos, so the row shows the list's contents at
-            // bind time; the code is prefixed with '#'.
-            kode.setText("#"+items.get(pos).getKode());
-            title.setText(items.get( pos ).getTitle());
+            // The entry is resolved once through the current status filter, so the row shows the
+            // list's contents at bind time; the code is prefixed with '#'.
+            ReferenceModel item = getItem(pos);
+            kode.setText("#"+item.getKode());
+            title.setText(item.getTitle());
             // Keeps only the text before the first space of the post date, so a value shaped 'D T'
             // shows 'D'; a value without a space is shown whole.
-            date.setText( items.get( pos ).getPost_date().split( " " )[0] );
-            status.setText(items.get(pos).getStatus().toUpperCase());
+            date.setText( item.getPost_date().split( " " )[0] );
+            status.setText(item.getStatus().toUpperCase());
             // Matches the raw lowercase status, while the label above shows it upper-cased; only
             // approved, progress and rejected set a tint, and any other value leaves the
             // statuscolor card's colour untouched.
-            switch (items.get(pos).getStatus()){
+            switch (item.getStatus()){
                 case "approved":
                     ((CardView) itemView.findViewById(R.id.statuscolor)).setCardBackgroundColor(activity.getColor(R.color.approve));
                     break;
@@ -110,23 +126,23 @@
                     ((CardView) itemView.findViewById(R.id.statuscolor)).setCardBackgroundColor(activity.getColor(R.color.reject));
                     break;
             }
-            Log.i(TAG, "init: sc "+items.get( pos ).getStatuscode());
+            Log.i(TAG, "init: sc "+item.getStatuscode());
             // Code 1 shows the claim button and hides the status text; any other code hides the
             // button and shows the status text.
-            switch (items.get( pos ).getStatuscode()){
+            switch (item.getStatuscode()){
                 case 1:
                     Log.i(TAG, "init: 1");
                     klaim.setVisibility(View.VISIBLE);
                     itemView.findViewById( R.id.pointtext ).setVisibility( View.GONE );
-                    // The click reads items.get(pos) when tapped, using the position captured at
-                    // bind time.
+                    // The click resolves the entry when tapped, using the position captured at
+                    // bind time and the status filter in force at that moment.
                     klaim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog receives the entry id; when it calls trigerbos, the event
                             // goes straight to the host listener, which has to be registered
                             // through setOnItemClickListener before then.
-                            new DialogKlaim(activity,items.get( pos ).getId()).mentriger(new DialogKlaim.Go() {
+                            new DialogKlaim(activity,getItem( pos ).getId()).mentriger(new DialogKlaim.Go() {
                                 @Override
                                 public void trigerbos() {
                                     onItemClickListener.onItemClick();
@@ -140,13 +156,13 @@
                 case 2:
                     klaim.setVisibility(View.GONE);
                     itemView.findViewById( R.id.pointtext ).setVisibility( View.VISIBLE );
-                    ((TextView)itemView.findViewById( R.id.pointtext)).setText(items.get( pos ).getStatustext());
+                    ((TextView)itemView.findViewById( R.id.pointtext)).setText(item.getStatustext());
                     break;
                 default:
-                    Log.i(TAG, "init: oke "+items.get( pos ).getStatustext());
+                    Log.i(TAG, "init: oke "+item.getStatustext());
                     klaim.setVisibility(View.GONE);
                     itemView.findViewById( R.id.pointtext ).setVisibility( View.VISIBLE );
-                    ((TextView)itemView.findViewById( R.id.pointtext)).setText(items.get( pos ).getStatustext());
+                    ((TextView)itemView.findViewById( R.id.pointtext)).setText(item.getStatustext());
                     break;
             }
         }
@@ -164,4 +180,64 @@
     public void setOnItemClickListener(OnClick clickListener) {
         onItemClickListener = clickListener;
     }
+
+    /**
+     * Limits the rows to entries with the given status, compared without regard to case, so
+     * "APPROVED" and "approved" pick the same rows. Null or a blank string shows every entry
+     * again. The rows are refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, taking the current filter into
+     * account; without a filter this is the list entry at that index.
+     */
+    public ReferenceModel getItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ReferenceModel item : items) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of " + (index + 1));
+    }
+
+    /**
+     * Counts the entries in the list with the given status, regardless of the filter in force, so
+     * a host can label its filter choices; null counts every entry.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ReferenceModel item : items) {
+            if (status.equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReferenceModel item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
 }
